Every time a screen is shared, a new PNG is written to the app's own Pictures folder and never removed, so these images pile up on the device. Only the image from the latest share should be kept.

gerarImagemParaCompatilhamento draws the ViewGroup into a bitmap. It writes the result to the folder returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), under the name "compartilhamento_" + System.currentTimeMillis() + ".png". The timestamp makes every name unique, so no file ever replaces an earlier one, and nothing deletes them. Each share from the CPF, restituição or pedido de isenção screens therefore leaves a full-screen PNG behind. These are tall images, since the whole ScrollView content is drawn, and they only take up storage until the app is uninstalled.

The simplest fix follows from the naming scheme. Before the new file is written, I delete the files in that folder whose names start with "compartilhamento_" and end in ".png". A fixed file name would also stop the growth, but a receiving app or a content URI that is still cached could then end up showing a stale image under the same name. Keeping the timestamped name and removing only the older files avoids that. The folder is private to the app, so only images this method created can match the pattern. Any other file there stays.

Edge cases: getExternalFilesDir can return null when storage is unavailable, and listFiles returns null if the folder cannot be read. In both cases the cleanup does nothing and generation continues as today. A failed delete is ignored, so sharing never fails because of cleanup. The files are deleted only when the next share begins, and by then the previous receiving app has normally finished reading its image. The method's javadoc should say that earlier images are removed. A test should create two old "compartilhamento_" PNGs plus an unrelated file, call the method, and check that only the new PNG and the unrelated file remain.

Example: the folder holds compartilhamento_1700000000000.png and compartilhamento_1700000500000.png. Today a share adds a third file and all three stay. With the change, the two old ones are deleted first, so afterwards the folder holds only the new file. A file named foto.jpg in the same folder stays in both cases. The returned File and the callers' use of it do not change.

@@ -52,9 +52,30 @@
     }
 
     /**
+     * Apaga os PNGs de compartilhamentos anteriores, para que não se acumulem na pasta do aplicativo.
+     *
+     * @param pasta pasta de imagens do aplicativo
+     */
+    private static void removerImagensAnteriores(File pasta) {
+        if (pasta == null) {
+            return;
+        }
+        File[] arquivos = pasta.listFiles();
+        if (arquivos == null) {
+            return;
+        }
+        for (File arquivo : arquivos) {
+            String nome = arquivo.getName();
+            if (nome.startsWith("compartilhamento_") && nome.endsWith(".png")) {
+                arquivo.delete();
+            }
+        }
+    }
+
+    /**
      * Desenha todo o conteúdo da tela (de um ScrollView, também a parte fora da área visível) num
      * PNG de fundo branco, gravado na pasta de imagens do aplicativo (Android/data/<pacote>/files/Pictures),
-     * para ser compartilhado pelo FileProvider.
+     * para ser compartilhado pelo FileProvider. As imagens de compartilhamentos anteriores são apagadas.
      *
      * @param viewGroup tela a ser desenhada
      * @return Retorna o arquivo gravado, ou null se a imagem não pôde ser gerada.
@@ -80,6 +101,7 @@
             }
 
             File pasta = viewGroup.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            removerImagensAnteriores(pasta);
             File arquivo = new File(pasta, "compartilhamento_" + System.currentTimeMillis() + ".png");
 
             FileOutputStream fos = new FileOutputStream(arquivo);
